A photo record carries its frame ratio as text, but that text stays empty unless someone calls the setter, even when the pixel width and height are already known. The constructor that takes everything else has no room for it either. Please let a record be built with its frame ratio in one go, and let callers ask for a readable ratio such as 16:9 or 9:16 that falls back on the dimensions when none was given. Slightly off sizes should still read as the familiar ratio. The stored value itself must not change.

The bean keeps frameRatio as plain text, and its own comment says it is set only through setFrameRatio and that no constructor takes it. The header says the same from the other side: the eleven-argument constructor leaves id and frameRatio for the setters. So any record built positionally has a null frame ratio until someone remembers a second call, although that same constructor has just received width and height.

That is awkward because the ratio largely follows from the two dimensions. A caller that wants to label or lay out a picture has to check the text, then the dimensions, then do the division itself. Each caller would probably choose its own rounding and its own order of the two numbers. The record already holds everything needed for one consistent answer, so this is where the answer belongs.

The tempting shortcut is to make getFrameRatio compute a value when the field is null. I decide against it. The photo DAO checks getFrameRatio for null when it binds a row, so a computed value there would quietly start landing in saved data for rows that hold null today. Filling the field inside setWidth or setHeight has the same drawback, and it would also depend on the order in which setters run.

So the fallback gets its own method, resolveFrameRatio, which reads the three fields and writes none of them. I keep the get prefix off the name on purpose: libraries that treat every getter as a property could otherwise pick it up as something to store. Whether any such library handles this class still has to be checked, but the name costs nothing. The field and its accessors keep their present meaning.

A supplied text always wins and comes back exactly as given, because I do not know every form callers use for it and have no business rewriting it. Text that is empty or only blanks counts as not supplied, since it would be useless as a label. I do not parse or validate the rest. Whether existing texts are also written as two numbers with a colon is something to check before showing both kinds side by side.

The width and height are boxed Integers, so either may be null, and the DAO does allow for a null height when it binds. A zero or negative dimension is equally meaningless here. In all those cases resolveFrameRatio returns null instead of inventing a ratio. Null is already what an unset frame ratio looks like, so callers have one absent value to handle, and the check also keeps a zero away from the later division.

Simply reducing width and height by their greatest common divisor is not enough. It is exact, but real sizes are often a few pixels off a familiar shape. A 1920 by 1088 frame reduces to 30:17, and a 1366 by 768 picture reduces to 683:384. Neither says anything to a person reading it, while both are sixteen by nine for every practical purpose. Hence a short table of common ratios that is tried first, with the reduced fraction only as the fallback.

The tolerance is one percent. For 1920 by 1088 against 16:9, the cross products are 17280 and 17408, which differ by 128, well inside one percent of 17408. The nearest neighbours in the table, such as 16:10 and 16:9 or 5:4 and 4:3, are several percent apart, so no size can match two entries and the table order does not decide the result. The comparison stays in whole numbers and uses long, so very large dimensions do not overflow it.

Orientation is handled by comparing the longer side with the shorter one and putting the numbers back in width-then-height order at the end. That way the table needs each shape only once, and a portrait picture reads 9:16 instead of 16:9. This relies on the recorded width and height being those of the picture as it is viewed. If rotation metadata is kept apart from them somewhere, the caller still has to account for it, and that deserves a check.

Take a record built through the eleven-argument constructor with width 1080 and height 1920. Today its frameRatio is null, and nothing in the bean offers anything better. Afterwards frameRatio is still null, but resolveFrameRatio returns "9:16". With 2400 by 1080 no table entry is close enough, so the divisor 120 gives "20:9". If the same record is given the text "4:3" through the setter, the answer is "4:3" whatever the dimensions say.

For building a record in one go, I add a twelve-argument constructor with frameRatio as the last parameter. Leaving the existing one in place matters because its positional callers must keep compiling. The eleven-argument form now delegates with null for the ratio, so the assignments live in one place and its outcome is the same as before. Putting the new parameter at the end keeps the order of the first eleven, so moving from one form to the other means appending a single value.

Several comments become untrue with this and need mending. The note on id speaks of neither constructor, which no longer fits once there are three. The note on frameRatio claims that no constructor takes it. The header describes a single positional constructor that leaves the ratio to a setter. I reword each of them, and the header also says that a ratio worked out from the dimensions leaves the stored value alone.

The table, the separator and the tolerance are private static constants, so no instance state is added. That matters because the DAO saves and rebuilds these beans, and a new instance field could probably turn into a question about the saved layout. The empty constructor, which the DAO uses to rebuild a row, also stays as it is. A row loaded with a null ratio can therefore answer through the new method as soon as its dimensions are set, with no migration.

Tests should pin down the precedence first: supplied text is returned unchanged, and blank text falls through to the dimensions. Then come 1920 by 1088 and 1366 by 768 as "16:9", 1080 by 1920 as "9:16", a square as "1:1" and 2400 by 1080 as "20:9". A null or zero dimension should give null. One more case should call resolveFrameRatio and then assert that getFrameRatio is still null, since keeping the stored value untouched is the promise most easily broken later. Finally, each positional constructor should be checked for the ratio it leaves behind.

@@ -1,15 +1,32 @@
 /*
  * Describes one stored image: its location, owning app, timestamp, size, MIME type and pixel
  * dimensions, plus a selection flag and a transfer flag. It is built either empty and filled
- * through setters, or through the eleven-argument constructor. That constructor leaves id and
- * frameRatio for the setters.
+ * through setters, or through one of two positional constructors. Both leave id for setId, and
+ * only the twelve-argument one takes frameRatio. When no frame ratio is stored, one can be worked
+ * out from the pixel dimensions without changing the stored value.
  */
 package com.valvolia.storagedb.bean;
 
 public class PhotoBean{
 
     /**
-     * Null until setId is called; neither constructor assigns it.
+     * Stands between the two numbers of a ratio worked out from the pixel dimensions.
+     */
+    private static final String RATIO_SEPARATOR = ":";
+    /**
+     * Familiar ratios, longer side first. They lie further apart than the tolerance below, so a
+     * size matches one of them at most.
+     */
+    private static final int[][] COMMON_RATIOS = {
+            {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {2, 1}
+    };
+    /**
+     * How far a size may be off a familiar ratio and still be described by it.
+     */
+    private static final int RATIO_TOLERANCE_PERCENT = 1;
+
+    /**
+     * Null until setId is called; no constructor assigns it.
      */
     private Integer id;
     private String photoName;
@@ -36,7 +53,8 @@
     // 是否wifi传输
     private Boolean isWifi;
     /**
-     * Held as text and set only through setFrameRatio; no constructor takes it.
+     * Held as text; null unless the twelve-argument constructor or setFrameRatio supplies it.
+     * The pixel dimensions never fill it in, see resolveFrameRatio for that.
      */
     private String frameRatio;
 
@@ -55,6 +73,17 @@
     public PhotoBean( String photoName, String photoPath,  String photoParent, String company,
                      String appName, Long fileDate, Long fileSize, String mimeType, Integer width,
                      Integer height,Boolean isWifi) {
+        this(photoName, photoPath, photoParent, company, appName, fileDate, fileSize, mimeType,
+                width, height, isWifi, null);
+    }
+
+    /**
+     * Same order as the eleven-argument constructor, with the frame ratio text as last argument;
+     * null leaves the frame ratio unset.
+     */
+    public PhotoBean( String photoName, String photoPath,  String photoParent, String company,
+                     String appName, Long fileDate, Long fileSize, String mimeType, Integer width,
+                     Integer height, Boolean isWifi, String frameRatio) {
         this.photoName = photoName;
         this.photoPath = photoPath;
         this.photoParent = photoParent;
@@ -66,6 +95,7 @@
         this.width = width;
         this.height = height;
         this.isWifi = isWifi;
+        this.frameRatio = frameRatio;
     }
 
 
@@ -182,4 +212,56 @@
     public void setFrameRatio(String frameRatio) {
         this.frameRatio = frameRatio;
     }
+
+    /**
+     * Returns the stored frame ratio unchanged when it has text, otherwise a width:height ratio
+     * worked out from the pixel dimensions. Yields null when a dimension is missing or not
+     * positive. The stored frame ratio is never altered.
+     */
+    public String resolveFrameRatio() {
+        if (frameRatio != null && !frameRatio.trim().isEmpty()) {
+            return frameRatio;
+        }
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return describeRatio(width, height);
+    }
+
+    /**
+     * Prefers a familiar ratio within the tolerance, else reduces the size to lowest terms.
+     */
+    private static String describeRatio(int width, int height) {
+        boolean isLandscape = width >= height;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int[] ratio : COMMON_RATIOS) {
+            if (isCloseTo(longSide, shortSide, ratio)) {
+                return formatRatio(ratio[0], ratio[1], isLandscape);
+            }
+        }
+        int divisor = greatestCommonDivisor(longSide, shortSide);
+        return formatRatio(longSide / divisor, shortSide / divisor, isLandscape);
+    }
+
+    private static boolean isCloseTo(int longSide, int shortSide, int[] ratio) {
+        long actual = (long) longSide * ratio[1];
+        long expected = (long) shortSide * ratio[0];
+        return Math.abs(actual - expected) * 100 <= expected * RATIO_TOLERANCE_PERCENT;
+    }
+
+    private static String formatRatio(int longPart, int shortPart, boolean isLandscape) {
+        return isLandscape
+                ? longPart + RATIO_SEPARATOR + shortPart
+                : shortPart + RATIO_SEPARATOR + longPart;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
